The how-to tests only look at one slide of one story: they open "Bonds", check its first slide and go back. A pager stuck on its first slide, or a slides screen that shows the Bonds slides whichever story is chosen, would still pass. Please cover turning to a story's second slide and back to its first, and opening a different story after leaving the first one. Returning from a story should also count only once the story list is showing again, because an empty catalogue screen is accepted today. All existing checks must stay.

The slide test opens "Bonds", compares the first text of the current page with "Bonds (1)", presses the back button and waits for the catalogue. That proves the slides screen opens and closes, but not much about the slides themselves. Nothing moves the pager, and nothing opens a second story. The word "own" in aStoryOpensOnItsOwnSlidesAndGoesBack is therefore only weakly tested, because a single story cannot show that the screen follows the user's choice.

Two faults show the gap. Suppose the slides screen always loads the Bonds slides. Under the present lines the test taps "Bonds", reads "Bonds (1)" and passes. With a test that opens "Shares" after leaving "Bonds", the expected text is "Shares (1)", the screen gives "Bonds (1)", and the assertion fails. Suppose instead that the second page repeats the first page's content. Today nobody looks at that page, whereas a test that turns to it expects "Bonds (2)" and fails on "Bonds (1)".

The wait after going back is also looser than the wait on the way in. openHowTo waits for HowToListFragment and for a shown "Bonds" entry, and its comment explains that the fragment alone may be an empty screen. The final wait in the slide test checks only the fragment. That matters more once a test taps another story straight after returning, since the tap needs the entry to be there. I put the stricter condition into waitForStories and use it for both directions, with the description passed in so that "the stories" and "the stories again" stay distinct.

Opening a story becomes openStory, which taps the title and waits for a pager with at least one child, exactly as the slide test does now. The only difference is the description given to waitFor, which now includes the title, so a wait that fails in the two-story test probably says which story it was waiting for. I prefer this to copying the tap and the long condition into each new test, where the copies could drift apart.

For turning pages I considered simulating a swipe with touch events, but that would depend on fling thresholds and on the scroll animation, and the subject here is which slide appears. Calling setCurrentItem with smooth scrolling off moves the pager directly. The cost is that the tests do not prove that a finger gesture works, and I accept that. The slide texts are still read from the page views and not from the adapter, so the tests check what is on screen.

slideTexts already finds the current page by comparing each child's left edge with scrollX, and this rule works beyond position 0. With a pager 360 pixels wide and no page margin, the second page has its left edge at 360, and scrollX is 360 once the pager has turned. What needs care is timing, because single throws if no child matches or if several do. A page that has just been added sits at left 0 until it is laid out, so reading too early could find the wrong number of matches. I move the comparison into pagesOnScreen, and turnTo waits until currentItem is the requested position and exactly one page matches. slideTexts keeps its single call, so it is as strict as before.

A story with only one slide is handled without a separate count check. ViewPager limits the requested item to the last one available, so turning to position 1 would leave currentItem at 0 and the condition in turnTo would never hold. The wait should then fail under the description "slide 2", which is clearer than a mismatch in the text. The description counts from one because the slide titles do, while the position argument counts from zero like ViewPager.

The new expectations rest on the server's story data. "Bonds (1)" is already relied on, and the number in it suggests that the next slide is "Bonds (2)" and that the first slide of "Shares" is "Shares (1)". Both are probably right, but they still have to be checked against the stand-in server when the tests are first run. If a title differs, the expected text should follow the data, and the turn or the second story should stay in the test.

The paging test also turns back to position 0 and expects "Bonds (1)" again, which covers movement in both directions. It then leaves from the first slide, so it makes no claim about what the back button does on a later one. The two-story test returns to the catalogue twice, and each return has to show the list again. The opening comment needs a small correction too, because it says that a test checks one story's pager, and one test now visits two stories.

@@ -1,7 +1,7 @@
 /*
  * Drives the how-to screens through the running app. Each test starts on the home screen, opens
- * the story catalogue with openHowTo and then checks either the catalogue or one story's slide
- * pager. Each test goes back and waits for the screen it came from. The helpers startHome, tap,
+ * the story catalogue with openHowTo and then checks the catalogue or the slides of its stories.
+ * Each test goes back and waits for the screen it came from. The helpers startHome, tap,
  * waitFor, top and shown come from RatingJobsTest.kt. They all block on the main looper until the
  * UI settles.
  */
@@ -43,10 +43,23 @@
     private fun openHowTo(): RootActivity {
         val activity = startHome(server, "learner@example.org", "Learner")
         activity.tap("Как играть")
+        activity.waitForStories("the stories")
+        return activity
+    }
+
+    /** Waits until the catalogue is on top and shows its stories; [what] describes the wait. */
+    private fun RootActivity.waitForStories(what: String) {
         // Waiting for the "Bonds" entry as well as the fragment makes sure the story list has
         // loaded, not only that the empty screen is attached.
-        waitFor("the stories") { activity.top() is HowToListFragment && activity.window.decorView.shown("Bonds").isNotEmpty() }
-        return activity
+        waitFor(what) { top() is HowToListFragment && window.decorView.shown("Bonds").isNotEmpty() }
+    }
+
+    /** Taps the story called [title] in the catalogue and waits for its slides. */
+    private fun RootActivity.openStory(title: String) {
+        tap(title)
+        // A non-empty pager shows that the slides have been laid out, so slideTexts has a page to
+        // read.
+        waitFor("the slides of $title") { top() is HowToSlidesContainerFragment && findViewById<ViewPager>(R.id.pager).childCount > 0 }
     }
 
     /** The texts of the slide page a person sees now. */
@@ -56,7 +69,18 @@
         // The page on screen is the child whose left edge equals the pager's scroll offset. At
         // position 0, scrollX is 0, so it is the child at left 0. single fails if no child matches
         // or if more than one does.
-        return StartScreen.visibleTexts(pager.children.single { it.left == pager.scrollX } as ViewGroup)
+        return StartScreen.visibleTexts(pager.pagesOnScreen().single() as ViewGroup)
+    }
+
+    /** The pages whose left edge is at the scroll offset: exactly one once the pager settles. */
+    private fun ViewPager.pagesOnScreen(): List<View> = children.filter { it.left == scrollX }.toList()
+
+    /** Turns to the slide at [position], counted from 0, without the scroll animation. */
+    private fun RootActivity.turnTo(position: Int) {
+        val pager = findViewById<ViewPager>(R.id.pager)
+        pager.setCurrentItem(position, false)
+        // The pager stops at its last slide, so currentItem differs if there is no such slide.
+        waitFor("slide ${position + 1}") { pager.currentItem == position && pager.pagesOnScreen().size == 1 }
     }
 
     @Test
@@ -72,15 +96,38 @@
     @Test
     fun aStoryOpensOnItsOwnSlidesAndGoesBack() {
         val activity = openHowTo()
-        activity.tap("Bonds")
-        // A non-empty pager shows that the slides have been laid out, so slideTexts has a page to
-        // read.
-        waitFor("the slides") { activity.top() is HowToSlidesContainerFragment && activity.findViewById<ViewPager>(R.id.pager).childCount > 0 }
+        activity.openStory("Bonds")
         // The first text of the current page is the slide title, so this checks that the story
         // opened on its own first slide.
         assertEquals("Bonds (1)", activity.slideTexts().first())
 
         activity.findViewById<View>(R.id.buttonBack).performClick()
-        waitFor("the stories again") { activity.top() is HowToListFragment }
+        activity.waitForStories("the stories again")
+    }
+
+    @Test
+    fun aStoryTurnsToItsSecondSlideAndBackToItsFirst() {
+        val activity = openHowTo()
+        activity.openStory("Bonds")
+        activity.turnTo(1)
+        assertEquals("Bonds (2)", activity.slideTexts().first())
+        activity.turnTo(0)
+        assertEquals("Bonds (1)", activity.slideTexts().first())
+
+        activity.findViewById<View>(R.id.buttonBack).performClick()
+        activity.waitForStories("the stories again")
+    }
+
+    @Test
+    fun anotherStoryOpensOnItsOwnSlidesAfterTheFirst() {
+        val activity = openHowTo()
+        // The second story must not show the slides of the first.
+        for (story in listOf("Bonds", "Shares")) {
+            activity.openStory(story)
+            assertEquals("$story (1)", activity.slideTexts().first())
+
+            activity.findViewById<View>(R.id.buttonBack).performClick()
+            activity.waitForStories("the stories after $story")
+        }
     }
 }
